The list of recently viewed recipes only ever grows. Every recipe viewed on a device leaves a stored row, reading a device's recents always loads all of them, and the only way to remove rows is to delete one known entry at a time.

For a single device, it should be possible to read just the newest entries up to a given number, to discard everything but the newest entries, and to clear the history completely. Entries viewed at the same moment need a predictable order. Other devices' history and the existing reads and writes must behave as they do now.

The recents table has no bound today. `insertRecent` uses `OnConflictStrategy.REPLACE`, so viewing the same recipe again overwrites its row when the key matches, but each new key adds another row and nothing in that insert takes an old one away. `selectRecentsForDevice` then returns every row for the device, because its query has a filter and an ordering but no limit. The cost of showing a short list therefore grows with the whole viewing history.

Removal is the other half of the gap. `deleteRecent` needs a `RecipeDescRecent` instance and deletes that one entry. A caller who wants to shorten or empty the history has to load the list first, work out which entities are surplus and issue one delete for each. That is a lot of statements for something SQLite can do in one, and another insert could land between the read and the deletes.

I want three operations, each taking a device id: a limited read, a trim that keeps the newest rows, and a full clear. I leave `selectRecentsForDevice` as it is instead of putting a limit into it, since whoever calls it expects the complete list. I also don't make `insertRecent` trim by itself. An `@Insert` method cannot carry that extra query, and silently dropping rows on a write would change what existing callers get. Its comment should say that the insert drops nothing, so that the need for a separate trim is clear.

The ordering needs care. `ORDER BY lastTouched DESC` alone leaves the order of two rows with equal `lastTouched` unspecified. For a full list that hardly matters, but with a limit it decides which row is in and which is out. If the limited read and the trim resolved a tie differently, an entry on screen could be the one deleted. Both new queries therefore order by `lastTouched DESC, recipe_desc_id DESC`, so the same number selects the same rows in both.

Take device 7 with recipe 11 touched at 100, recipe 14 at 200, and recipes 12 and 13 both at 300. Today `selectRecentsForDevice(7)` gives four rows, with 12 and 13 in front in either order, and that stays so. `selectLatestRecentsForDevice(7, 2)` gives 13 and then 12. `trimRecentsForDevice(7, 3)` keeps 13, 12 and 14 and deletes only 11, while a `keep` of 1 leaves just 13.

The trim has to filter by device twice. Without `userDeviceId` in the outer condition, it would delete rows of other devices. Without it in the subquery, a recipe 20 touched on device 8 at 900 would take the only slot for a `keep` of 1, and device 7 would lose everything. Matching on `recipe_desc_id` inside one device relies on a recipe having one recent row per device. `selectRecent` already assumes that by returning a `Single` for the pair, but the entity's key is worth checking.

The boundary values follow SQLite. A limit of 0 reads an empty list, and a `keep` of 0 makes the subquery empty, so `NOT IN` holds for every row and the device's history is cleared. A negative number means no limit, so the read returns everything and the trim deletes nothing. I write this into the comments instead of adding checks, because these methods are only declarations that Room implements.

Existing calls such as `selectRecent(recipeDescId, deviceId)` compile and behave as before. Any hand-written fake of this interface would need the three new members. Room must also accept `Completable` on a deleting `@Query`, so I should confirm that the project's version does. Tests on an in-memory database should pin down the tie at 300, the limits 0 and -1, agreement between the limited read and the rows left after a trim, and an untouched second device that shares a recipe id with the first.

@@ -3,7 +3,8 @@
  * descriptions per device, notes, and temperature modes per device. Reads come back as Single and
  * writes as Completable, so no statement runs until a caller subscribes. Favourites are not
  * filtered by device, while recents are filtered by userDeviceId. Inserts replace rows with a
- * clashing key, and the @Delete methods match rows by primary key.
+ * clashing key, and the @Delete methods match rows by primary key. Recents can also be read up to
+ * a limit, trimmed to the newest rows and cleared, each for one device at a time.
  */
 package com.quarera.db.room.dao
 
@@ -42,16 +43,49 @@
     @Query("SELECT * FROM RecipeDescRecent WHERE userDeviceId = :deviceId ORDER BY lastTouched DESC")
     fun selectRecentsForDevice(deviceId: Int): Single<List<RecipeDescRecent>>
 
+    /**
+     * The newest recents of the device, at most limit of them, with the largest lastTouched
+     * first. Among rows with the same lastTouched the larger recipe_desc_id comes first. A limit
+     * of 0 yields an empty list, and a negative limit means no limit, as always in SQLite.
+     */
+    @Query(
+        "SELECT * FROM RecipeDescRecent WHERE userDeviceId = :deviceId " +
+            "ORDER BY lastTouched DESC, recipe_desc_id DESC LIMIT :limit"
+    )
+    fun selectLatestRecentsForDevice(deviceId: Int, limit: Int): Single<List<RecipeDescRecent>>
+
 
     /**
      * When the new row's key matches a stored one, REPLACE overwrites it, so saving a recent again
-     * with a fresh lastTouched moves it to the top of selectRecentsForDevice.
+     * with a fresh lastTouched moves it to the top of selectRecentsForDevice. A new key adds a row
+     * and drops no old one, so the history stays short only if trimRecentsForDevice runs as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRecent(recentRecipeDesc: RecipeDescRecent): Completable
 
     @Delete
     fun deleteRecent(recentRecipeDesc: RecipeDescRecent): Completable
+
+    /**
+     * Deletes all recents of the device but the newest, of which keep rows stay. The rows that
+     * stay are the ones selectLatestRecentsForDevice returns when its limit equals keep, also
+     * when several share a lastTouched. A keep of 0 deletes every recent of the device, and a
+     * negative keep deletes none.
+     */
+    @Query(
+        "DELETE FROM RecipeDescRecent WHERE userDeviceId = :deviceId " +
+            "AND recipe_desc_id NOT IN (" +
+            "SELECT recipe_desc_id FROM RecipeDescRecent WHERE userDeviceId = :deviceId " +
+            "ORDER BY lastTouched DESC, recipe_desc_id DESC LIMIT :keep)"
+    )
+    fun trimRecentsForDevice(deviceId: Int, keep: Int): Completable
+
+    /**
+     * Deletes every recent of the device and leaves those of other devices alone. A device
+     * without recents is not an error.
+     */
+    @Query("DELETE FROM RecipeDescRecent WHERE userDeviceId = :deviceId")
+    fun deleteRecentsForDevice(deviceId: Int): Completable
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavorite(recipeDescFavourite: RecipeDescFavourite): Completable
